When the Kanyakumari passage finishes reading on its own, the read button keeps showing the "stop" icon. The next tap only stops speech that has already ended and flips the icon back, so the user has to tap twice to hear the passage again. The button should return to its "read" state as soon as the reading ends by itself.

Today the read button's state lives in glob and the button background. In onClick, a tap with glob 0 calls tts.speak with QUEUE_ADD and a null params map, sets glob to 1 and shows nspk. Any tap while glob is 1 falls into the else branch, which calls tts.stop, clears glob and shows spk. Speech can only end in two ways that the code notices: a user tap, or the reset in onStop. Nothing listens for the engine finishing the passage, so after a natural end glob is still 1 and the icon still says "stop".

Take a fresh screen. The first tap speaks and shows nspk. When the passage ends, the first tap after that hits the else branch. It stops nothing audible, sets glob 0 and shows spk. Only a second tap speaks again. With the change, the engine reports completion of utterance "bp13_1", glob becomes 0 and spk is shown right away. The next tap then speaks, this time as "bp13_2".

TextToSpeech only reports completion for utterances that carry an id, so speak needs a HashMap with KEY_PARAM_UTTERANCE_ID instead of null. I register the listener in onInit, inside the SUCCESS branch. res becomes 1 there, and that is the gate every other tts call already respects. By then tts has been assigned in onActivityResult. I use the older OnUtteranceCompletedListener rather than UtteranceProgressListener because it has been on the platform from the start and needs no minimum API bump. It is a single-method callback, which is all this needs. The callback arrives on an engine thread, so the glob and background updates go through runOnUiThread. They then match what the else branch and onStop do on the main thread.

The tricky case is a stale completion. Depending on the engine, stopping speech may also report the stopped utterance as completed, and that report can arrive late. If the user stops and then quickly taps read again, a late report from the first reading would flip the button back to spk while the second reading plays. To prevent that, each start bumps a counter, utterance, and uses it in the id. The callback only resets state when the reported id equals the id of the latest start and glob is still 1. A report for an older reading is ignored. A report arriving after onStop has already cleared glob is harmless, because glob is 0 and nothing changes.

The comment above the toggle has to mention the new way glob gets cleared. The onInit comment about other statuses leaving res at 20 stays true, because the listener is only set on success. A test should check three things: after the utterance-completed callback for the current id, glob is 0 and the next tap calls speak; a completion carrying an older id leaves glob at 1; and on a failed init, res stays 20 and no listener is installed.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
+
+import java.util.HashMap;
 import java.util.List;
 
 public class bp13 extends Activity implements OnClickListener, OnInitListener {
@@ -100,10 +103,14 @@
 			if (res != 1)
 				break;
 			// With glob 0 a tap queues the whole text and shows nspk; the next tap, with glob 1,
-			// stops speech, clears glob and shows spk again.
+			// stops speech, clears glob and shows spk again. The listener set in onInit does the
+			// same reset when the passage finishes on its own.
 			if (text != null && text.length() > 0 && glob == 0) {
 				// QUEUE_ADD appends the passage behind any utterance already queued.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				utterance++;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + utterance);
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			} else {
@@ -117,12 +124,34 @@
 
 	}
 
+	/**
+	 * Counts how often reading has started; the latest utterance id ends with it, so a completion
+	 * reported for an earlier, stopped reading does not reset the read button.
+	 */
+	int utterance = 0;
+	String UTTERANCE_PREFIX = "bp13_";
+
 	@Override
 	public void onInit(int status) {
 		// Any other status leaves res at 20, so the read branch does nothing and the stop guards
 		// are skipped.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			tts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
+				public void onUtteranceCompleted(final String utteranceId) {
+					// Called on an engine thread; the button may only be touched on the UI thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (glob == 1 && utteranceId != null
+									&& utteranceId.equals(UTTERANCE_PREFIX + utterance)) {
+								glob = 0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
+		}
 	}
 	@Override
 	public void onBackPressed(){
